The builder for the Video Cast Limitations request repeats the same null check and message wording for each of its three values, and lists the same setter references in two comments, neither of which says that all three are mandatory or when creation fails. The request URL is also assembled in more steps than it needs. Please state the "must be set" rule once and have the comments explain it clearly, including which value gets reported, and simplify the URL construction. Public names, exception messages, checking order and the resulting URL must stay exactly as they are.

The method createCastLimitationsRequestV6 does two jobs: it makes sure that three values are present, and it passes them to the constructor. The first job takes most of the body. For mApiKey, mAppLanguage and mCastTypeId in turn, it compares with null and throws an ApiRequestException whose text is a short name followed by "cannot be null". Only the field and the short name differ between the three blocks.

That repetition is small, but it sits where it does harm. The rule that a value must not be null is written three times, so a change to the wording or the condition has to be made three times as well. The one detail that really varies, the name in the message, is buried inside a full sentence each time. It is easy to miss that the language is reported as "AppLang" while its setter is called setAppLanguage.

The comments share the problem. The comment on the Builder class lists the three setters and the create method as @see references, and the comment on the create method lists the same three setters again. Neither says that all three values are mandatory. The @throws tag on the create method names the exception and stops there, so a reader has to open the body to learn when it is thrown. The comment for the cast type setter says only "Cast Type", although a null cast type is rejected just like a null key.

I want one private helper in the Builder that takes a value and its name, throws if the value is null and otherwise returns it. I call it requireValue. Returning the value lets the create method read as three assignments followed by the constructor call, and each assignment puts the field beside the name under which it is reported. The helper can be static, since it needs nothing but its two arguments.

The obvious alternative from the standard library is Objects.requireNonNull, but it throws a NullPointerException, whereas the create method declares ApiRequestException. Callers probably handle that declared exception, so swapping the type would change what they see. Another option is to move the checks into the public constructor. That would make direct construction fail where this code leaves it to the Builder, and it is a behaviour change nobody asks for. I leave the constructor's code alone and only have its comment, which already says "not via the Builder", point to the Builder as the route that makes sure every value is set.

I also consider a helper shared by other request builders. It would have to live outside this class, and I would need to check how those builders word their messages before moving anything. The need here is local, so a private method is enough, and it can be lifted out later if the same pattern proves worth sharing.

The order of the checks matters because only the first missing value is reported. Take a builder where the language is "en", the cast type id is "7" and the key was never set. Today the first comparison fails and the message is "ApiKey cannot be null". With the helper, the first assignment calls requireValue with null and "ApiKey", and the text built from the name and " cannot be null" is the same string. Nothing after it runs in either case.

Now take a builder with the key "k1" and nothing else. Today the key passes, the language fails, and the message is "AppLang cannot be null"; the missing cast type id is never mentioned. With the helper, the first assignment returns "k1", the second throws with the same text, and the third is never reached. I use separate local variables instead of nesting the calls inside the constructor's argument list. Java would evaluate the arguments left to right anyway, but as statements the order is plain to see.

An empty string is the other edge to keep in mind. The present comparisons only look for null, so a cast type id of "" goes through to the constructor. The helper makes the same comparison and nothing more, so "" still goes through. Tightening that might be sensible, but it would alter results and does not belong in a simplification.

The URL method has a similar kind of clutter. It creates a StringBuilder from BASE_V6_URL, appends one formatted string and converts the result straight back, so the builder joins exactly two pieces. I fetch the path template into a local variable and return the base followed by the formatted path. Formatting stays with String.format and Locale.ENGLISH. Passing the id straight to getString would be shorter, but that would format with the device's locale, and the explicit locale looks deliberate. For an id of "7", both forms give the base URL followed by the template with "7" filled in.

On the comments, the create method is the right home for the full rule, because that is where it is enforced. Its comment lists the three required values in checking order and says that the exception names the first one that is null. The class comment then needs only a sentence linking to the create method in place of its own list. The cast type setter gets a description saying that the id is required to build the request URL, which matches how the URL method uses mCastTypeId.

From the outside nothing moves. EETContentManager builds this request through the Builder and VideoCastLimitation takes the Response, and neither the Builder's public methods nor the Response is affected. A test should pin the three exact messages, each with only the relevant value missing, plus the case where everything is missing, which must report "ApiKey". One more case with all three values set should return a request without throwing. The URL needs an application context to resolve the template, so that check probably belongs in whatever test setup already provides one.

@@ -19,7 +19,8 @@
 	private String mCastTypeId;
 
 	/**
-	 * Initializes the request for Video Cast Limitations not via the Builder.
+	 * Initializes the request for Video Cast Limitations not via the Builder.<br />
+	 * Prefer the {@link Builder}, which makes sure that every value is set.
 	 * 
 	 * @param apiKey API Key needed to authorize the request
 	 * @param appLanguage API Language required
@@ -47,10 +48,9 @@
 	@Override
 	public String generateHttpRequestUrl(String sessionToken) 
 	{
-		StringBuilder builder = new StringBuilder(BASE_V6_URL);
-		builder.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v6_content_casting_limitations), mCastTypeId));
+		String pathFormat = APPLICATION_CONTEXT.getString(R.string.v6_content_casting_limitations);
 
-		return builder.toString();
+		return BASE_V6_URL + String.format(Locale.ENGLISH, pathFormat, mCastTypeId);
 	}
 
 	/**
@@ -87,10 +87,8 @@
 	 * <li>castTypeId</li>
 	 * </ul>
 	 * 
-	 * @see #setApiKey(String)
-	 * @see #setAppLanguage(String)
-	 * @see #setCastTypeId(String)
-	 * @see #createCastLimitationsRequestV6()
+	 * All values are required and have to be set before
+	 * {@link #createCastLimitationsRequestV6()} is called.
 	 */
 	public static class Builder
 	{
@@ -115,7 +113,7 @@
 		}
 
 		/**
-		 * Cast Type
+		 * Cast Type id required to build the request url
 		 * 
 		 * @see VideoCastTypeRequestV6.Response.VideoCastType#getId()
 		 */
@@ -126,23 +124,40 @@
 		}
 
 		/**
-		 * @see #setApiKey(String)
-		 * @see #setAppLanguage(String)
-		 * @see #setCastTypeId(String)
-		 * @throws ApiRequestException
+		 * Creates the request from the values that were set. <br />
+		 * <b>Required values, checked in this order</b>
+		 * <ul>
+		 * <li>{@link #setApiKey(String)}</li>
+		 * <li>{@link #setAppLanguage(String)}</li>
+		 * <li>{@link #setCastTypeId(String)}</li>
+		 * </ul>
+		 * 
+		 * @return Request for the limitations of the cast type
+		 * @throws ApiRequestException if a required value is null, naming the first such value
 		 */
 		public VideoCastLimitationsRequestV6 createCastLimitationsRequestV6() throws ApiRequestException
 		{
-			if (mApiKey == null)
-				throw new ApiRequestException("ApiKey cannot be null");
+			String apiKey = requireValue(mApiKey, "ApiKey");
+			String appLanguage = requireValue(mAppLanguage, "AppLang");
+			String castTypeId = requireValue(mCastTypeId, "CastTypeId");
 
-			if (mAppLanguage == null)
-				throw new ApiRequestException("AppLang cannot be null");
+			return new VideoCastLimitationsRequestV6(apiKey, appLanguage, castTypeId);
+		}
 
-			if (mCastTypeId == null)
-				throw new ApiRequestException("CastTypeId cannot be null");
+		/**
+		 * Makes sure that a value needed by the request is set.
+		 * 
+		 * @param value Value to check
+		 * @param name Name of the value used in the exception message
+		 * @return The given value, never null
+		 * @throws ApiRequestException if the value is null
+		 */
+		private static String requireValue(String value, String name) throws ApiRequestException
+		{
+			if (value == null)
+				throw new ApiRequestException(name + " cannot be null");
 
-			return new VideoCastLimitationsRequestV6(mApiKey, mAppLanguage, mCastTypeId);
+			return value;
 		}
 	}
 }
